When a shopper with a verified phone has store credit that cannot be used, the cart footer explains only the first reason. If the credit summary holds several, the shopper fixes one and then runs into the next without warning.

The footer should make clear that further reasons exist, by a short count after the first one such as "(+2)", and tapping the message should show the full list in a dialog that can be closed. With a single reason the message stays as it is now and does nothing on tap. The verify-phone prompt and the transaction fee explanation keep working as they do today.

When the phone is verified and the credit is unavailable, the footer takes `cart.creditSummary.reasons`, calls `first()` on it and puts that one entry into the `creditInfo` view. Then it sets the neutral style and clears the click listener. Everything after the first entry is dropped, and nothing on screen hints that it was there. The data is already in the cart model, so this is purely a gap in presentation.

Take a summary whose reasons are "Minimum order not reached" and "Not valid for sale items". Under the present lines the shopper reads "Minimum order not reached", and a tap does nothing because the listener is null. They add an item, and probably only then learn about the sale items. With the new behaviour the same view reads "Minimum order not reached (+1)", and a tap opens a dialog with both sentences, separated by a blank line.

The simplest alternative is to join all reasons straight into the info view. I decide against it because this is a price footer, and three or four full sentences there would push the layout around just where the amounts should be easy to scan. Keeping the first reason inline and moving the full list behind a tap leaves the footer compact. The footer already uses that pattern for the transaction fee, whose label opens a `MaterialDialog` with an explanation and a close button.

The tap needs a visible cue, otherwise nobody would find it. A worded hint would need a new text key, since the footer takes its wording from `UWText`, and I can't add one from here. A count in parentheses needs no translation and also says how many reasons remain. It counts the further reasons, not the total, so two entries give "(+1)" and three give "(+2)". The dialog lists all of them, including the first, so it can be read on its own.

With exactly one reason, nothing should change. For a list holding only "Minimum order not reached", `reasons.size - 1` is 0, so the plain text is set and the listener is cleared, just as it is now. That clearing still matters: the row can be recycled, and the view may carry a tap handler from an earlier bind. Until now that could only be the verify-phone handler. From now on it could also be the one that opens the list of reasons, so the comment beside it has to mention both. In the several-reasons case the new listener simply replaces whatever was there.

An empty list is a separate matter. Today `first()` throws `NoSuchElementException` for it, and I keep that, along with the comment that says so. Choosing a fallback text would be a decision about what an unavailable credit without a reason means, and this request doesn't raise it. The size is only looked at after `first()` has succeeded, so the count can never be negative.

For the dialog itself I want one small helper that both taps share, so the close button and its `gen_close` text are defined once. The fee explanation has a title, `cart_transaction_fee`, but I know of no suitable title key for the list of reasons, and inventing one would risk showing a raw key or nothing. So the helper accepts a null title and leaves the title out in that case. The fee label passes the same title and message texts as before and gets the same close button. The helper needs a `Context` parameter, which brings in one import.

The reason handling moves into its own private function that receives the `InfoView`. With two cases, each setting text and a listener, it would otherwise sit deep inside nested conditions. The style is still set to `NEUTRAL` after the text, as today. The verify-phone branch stays as it is: an unverified shopper has to verify first, and their tap already has a purpose. The description at the top of the source mentions only the first reason, so it has to be extended.

For callers nothing changes in how the footer is built. The shopping cart screen creates it from the cart model and the verified flag, and that still works, because everything new is derived from the model it already passes.

A test should bind the footer with a verified phone and unavailable credit and check three lists. One reason gives the bare text and no reaction to a tap. Two give the "(+1)" suffix and a dialog containing both texts in their original order. Binding a view first with two reasons and then with one should leave neither the suffix nor the tap behind. A further check on the fee label, that it still opens its dialog with title, message and close button, would cover the shared helper.

@@ -3,11 +3,13 @@
  * on the fee label that opens an explanatory dialog. The credit label, amount and divider are made
  * visible only when shoppingCredit is positive. They are dimmed and grey when the cart's credit
  * summary is not available, and green and fully opaque otherwise. While credit is unavailable, an
- * info view shows the summary's first reason if the phone is verified. If it is not verified, the
- * info view asks the user to verify and opens the verification screen on tap.
+ * info view shows the summary's first reason if the phone is verified. If the summary has further
+ * reasons, their number follows the first one and a tap lists them all in a dialog. If the phone is
+ * not verified, the info view asks the user to verify and opens the verification screen on tap.
  */
 package com.fenneto.app.fragment.checkout
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,11 +54,11 @@
 			Log.d(" ", prices.toString())
 			
 			vh.containerView.findViewById<UWTextView>(R.id.transactionFeeLabel).setOnClickListener {
-				MaterialDialog(it.context)
-					.title(text = UWText.get("cart_transaction_fee"))
-					.message(text = UWText.get("checkout_transaction_fee_expl"))
-					.negativeButton(text = UWText.get("gen_close"))
-					.show()
+				showInfoDialog(
+					it.context,
+					title = UWText.get("cart_transaction_fee"),
+					message = UWText.get("checkout_transaction_fee_expl")
+				)
 			}
 			
 			// When there is no credit, this method only hides the info view.
@@ -80,13 +82,7 @@
 					vh.containerView.findViewById<InfoView>(R.id.creditInfo).visibility = View.VISIBLE
 					
 					if(isPhoneVerified) {
-						// This needs reasons to be non-empty, because first() throws
-						// NoSuchElementException on an empty list.
-						vh.containerView.findViewById<InfoView>(R.id.creditInfo).setText(cart.creditSummary.reasons.first())
-						vh.containerView.findViewById<InfoView>(R.id.creditInfo).style = InfoView.Style.NEUTRAL
-						// Clearing the listener drops a verify-phone tap handler that a recycled
-						// view may still carry.
-						vh.containerView.findViewById<InfoView>(R.id.creditInfo).setOnClickListener(null)
+						bindCreditReasons(vh.containerView.findViewById<InfoView>(R.id.creditInfo))
 					} else {
 						//prompt user to validate phone number
 						vh.containerView.findViewById<InfoView>(R.id.creditInfo).style = InfoView.Style.INFO
@@ -120,4 +116,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the first reason why the credit cannot be used. If there are more, the text ends with
+	 * their number, such as "(+2)", and a tap lists every reason in a dialog.
+	 */
+	private fun bindCreditReasons(creditInfo: InfoView) {
+		val reasons = cart.creditSummary.reasons
+		// This needs reasons to be non-empty, because first() throws NoSuchElementException on an
+		// empty list.
+		val firstReason = reasons.first()
+		val furtherReasons = reasons.size - 1
+		
+		if(furtherReasons > 0) {
+			creditInfo.setText("$firstReason (+$furtherReasons)")
+			creditInfo.setOnClickListener {
+				showInfoDialog(it.context, title = null, message = reasons.joinToString("\n\n"))
+			}
+		} else {
+			creditInfo.setText(firstReason)
+			// Clearing the listener drops a verify-phone or reason list tap handler that a
+			// recycled view may still carry.
+			creditInfo.setOnClickListener(null)
+		}
+		creditInfo.style = InfoView.Style.NEUTRAL
+	}
+	
+	/** Opens a dialog with a close button. The title is left out when it is null. */
+	private fun showInfoDialog(context: Context, title: String?, message: String?) {
+		val dialog = MaterialDialog(context)
+		if(title != null) {
+			dialog.title(text = title)
+		}
+		dialog
+			.message(text = message)
+			.negativeButton(text = UWText.get("gen_close"))
+			.show()
+	}
 }
